The two horizontal-card refresh methods, one matching by package name and one by refId, keep re-reading the card list, inner adapter and layout manager, and force them non-null long after they were checked. That makes it hard to see which values can really be null. Make both methods read plainly, with no forced non-null assertions, while refreshing exactly the same cards as today.

Both notifyHorizontalList overloads test a value and then fetch it again with a double-bang. The adapter is compared with null near the top, yet it is read again as recyclerView.adapter!! when a card is notified. The card list goes through ListUtil.isEmpty and is then asked for again with getHomeListBeans()!! for the loop bound and for every element. The layout manager is tested in the match condition and asserted on the next line of code. Each assertion is safe only because of a check somewhere above it, and the compiler cannot tie the two together because they are separate reads.

The cause is simply that nothing is held in a local. If I read the adapter, the card list and the layout manager once each into a val, the compiler carries the null check forward and the assertions become unnecessary. The refId overload already leaves early with an elvis return for the RecyclerView, so I use that same form for the adapter and bring the package-name overload into line. The list check gains an explicit null test beside ListUtil.isEmpty, because Kotlin probably learns nothing about nullness from that helper. I considered folding the two overloads into one shared routine, but they differ in the full refresh for an empty package name and in the skip for cards without one, so a merge would hide real differences for little gain.

Take three cards with packages a.one, a.two and a.three, an inner itemCount of 3, and a call for a.two. Today getHomeListBeans() is called five times: once for the empty check, once for the size and once per card. The adapter is read twice, and the result is notifyItemChanged(1, "update"). With locals the list is fetched once and the adapter once, and the same notification goes out. With an empty package name the inner adapter still gets notifyDataSetChanged() and the method returns before the loop. A position with no registered RecyclerView still ends the call, only one step sooner.

I keep the layout manager test inside the match condition instead of returning early on null. Moving it ahead of the loop would skip the cast to HomeListBean when there is no layout manager, so a wrongly typed entry would stop throwing ClassCastException in that case. I also loop over indices and not an iterator, since the index is what gets notified and the access pattern stays as it is. The comment about the null-safe adapter check has to change, because a missing RecyclerView now returns on its own line.

Signatures are untouched, so the search view's notifyData calls need no change. A test should pin, for each overload, that a match at index 1 notifies only that index with the "update" payload, that a matching index rejected by the itemCount check is skipped, and that a null adapter or an empty card list produces nothing. For the package-name overload it should also cover the full inner refresh on an empty name.

@@ -173,40 +173,40 @@
         if (homeListBean == null || array == null || position < 0) {
             return
         }
-        // SparseArray returns null for a position that was never registered, and the null-safe
-        // adapter check below then stops the call.
-        val recyclerView = array[position]
-        if (recyclerView?.adapter == null) {
-            return
-        }
-        if (ListUtil.isEmpty(homeListBean.getHomeListBeans())) {
+        // SparseArray returns null for a position that was never registered, which ends the call
+        // here, as does an inner list without an adapter.
+        val recyclerView = array[position] ?: return
+        val adapter = recyclerView.adapter ?: return
+        val cards = homeListBean.getHomeListBeans()
+        if (cards == null || ListUtil.isEmpty(cards)) {
             return
         }
         // This mirrors notifyData: with no package name, the whole inner adapter is refreshed
         // instead of a single card.
         if (packageName.isNullOrEmpty()) {
-            recyclerView.adapter!!.notifyDataSetChanged()
-            return
-        }
-        for (i in 0 until homeListBean.getHomeListBeans()!!.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        for (i in cards.indices) {
             // Every entry in homeListBeans is cast to HomeListBean. Any other element type throws
             // ClassCastException, and entries without appInfo are skipped.
-            val appInfoBto = (homeListBean.getHomeListBeans()!![i] as HomeListBean).appInfo ?: continue
+            val appInfoBto = (cards[i] as HomeListBean).appInfo ?: continue
             // Cards with no package name can never match, so they are skipped before the
             // comparison.
             if(appInfoBto.getPackageName().isNullOrEmpty()) {
                 continue
             }
-            if(appInfoBto.getPackageName() == packageName && recyclerView.layoutManager != null) {
+            if(appInfoBto.getPackageName() == packageName && layoutManager != null) {
                 // The card index i comes from the bean list but is checked against the inner
                 // layout manager's itemCount. If ListUtil reports i out of range, for example i =
                 // 5 when itemCount = 3, that card is skipped.
-                if(ListUtil.isIndexOutOfBounds(recyclerView.layoutManager!!.itemCount, i)) {
+                if(ListUtil.isIndexOutOfBounds(layoutManager.itemCount, i)) {
                     continue
                 }
                 // The payload lets the inner adapter do a partial rebind of one card instead of
                 // drawing it again from scratch.
-                recyclerView.adapter!!.notifyItemChanged(i, "update")
+                adapter.notifyItemChanged(i, "update")
             }
         }
     }
@@ -512,23 +512,23 @@
         // FIX rows that were never registered in scrollList, or whose entry is null, are skipped
         // without a refresh.
         val recyclerView = array[position] ?: return
-        if (recyclerView.adapter == null) {
-            return
-        }
-        if (ListUtil.isEmpty(homeListBean.getHomeListBeans())) {
-            return
-        }
-        for (i in 0 until homeListBean.getHomeListBeans()!!.size) {
+        val adapter = recyclerView.adapter ?: return
+        val cards = homeListBean.getHomeListBeans()
+        if (cards == null || ListUtil.isEmpty(cards)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        for (i in cards.indices) {
             // Every entry must be a HomeListBean, because the cast throws ClassCastException
             // otherwise. Entries without appInfo are skipped.
-            val appInfoBto = (homeListBean.getHomeListBeans()!![i] as HomeListBean).appInfo ?: continue
+            val appInfoBto = (cards[i] as HomeListBean).appInfo ?: continue
             // The match is by refId, and unlike the package-name version there is no empty-key
             // skip. The index is still checked against the inner layout manager before notifying.
-            if (appInfoBto.getRefId() == refId && recyclerView.layoutManager != null) {
-                if (ListUtil.isIndexOutOfBounds(recyclerView.layoutManager!!.itemCount, i)) {
+            if (appInfoBto.getRefId() == refId && layoutManager != null) {
+                if (ListUtil.isIndexOutOfBounds(layoutManager.itemCount, i)) {
                     continue
                 }
-                recyclerView.adapter!!.notifyItemChanged(i, "update")
+                adapter.notifyItemChanged(i, "update")
             }
         }
     }
